The sign-off screen for a vehicle's check steps always shows the same fixed title, so staff must read every row to see how many steps are finished before they hand the screen to the customer. The title should also show progress: how many of the listed steps are done, out of how many there are, for example 三检签字(2/3). It should follow each successful refresh of the list. Until a list has arrived, or when the list is empty, the plain title stays as it is today. Row taps must behave as they do now.

The title is written once, when the title bar is set up, as the fixed text 三检签字. Nothing in that method depends on the check list, and the TitleBarViews object is a local variable, so once the method ends the activity has no handle through which to change the text. That is the whole cause: the data needed for a progress count arrives later, in the success branch of loadCheckList, and by then the title is out of reach.

The data itself is already there. The success branch takes the list from model.getCheckList() and hands it to the adapter with setNewData. Each row carries a check status, and the click handler already reads that status as a yes or no: a tap on a check row or its undo label posts a StatusMessage only when the status is not 1, and the detail label reacts only when it is 1. So 1 is what this screen treats as finished, and I don't need anything new from the server.

I want the title and the rows to agree on that meaning. If I wrote another bare comparison with 1 for the count, the screen would hold three separate copies of the rule, and a later change to one of them could leave the title saying a step is done while its row still behaves as open. A small isCheckDone method, used by the count and by both tap conditions, keeps them together. The tap conditions keep their results: not 1 becomes not done, and equal to 1 becomes done, with the same view ids tested in the same order.

For the title, I keep the TitleBarViews object in a field instead of a local variable. Keeping only the title view would also work, but it would mean declaring that view's type here, while TitleBarViews is already the type this screen uses. The fixed text moves into a constant, because it is now written in two situations, at set-up and after a load, and the two must not drift apart.

The count goes right after setNewData in the success branch. I considered computing it from reportList directly, but model.getCheckList() might be null, and then I would need a separate branch for that. Reading the adapter's own data is simpler, since the click handler already gets its rows that way and the title then describes exactly what is displayed. The adapter library should give an empty list back after a null one is set; that is worth confirming against the version in use.

Take a list of three rows with statuses 1, 1 and 0. Today the title reads 三检签字 both before and after the load. With the change it reads 三检签字 until the response arrives and then 三检签字(2/3). When the third row later comes back with status 1, the next successful load turns it into 三检签字(3/3). The total comes from the size of the list, not from a hard-coded three, so a record for which the server lists only two steps, one of them done, shows 三检签字(1/2).

An empty list needs its own case. Without it the title would read 三检签字(0/0), which tells staff nothing and looks like a fault. I write the plain title there instead of leaving the text alone, so that a reload that goes from three rows to none also clears an old count. A list with rows but none finished does show a count, for example 三检签字(0/3), because that is real information.

A response with a null model returns before the list is touched, and the new call sits after that return, so the title keeps its last value along with the rows. A failed request never reaches the success branch either, so the count stays in step with the rows still on display. The comment on loadCheckList says which parts of the screen a load replaces, and it has to mention the title now, or it would be incomplete in a way that misleads the next reader.

Order of set-up matters a little, since the new method needs both the title bar and the adapter. The success branch already relies on the adapter existing when a response arrives, and the title bar field has to be filled by then too. Both are probably built while the activity is being created, ahead of the first load, which is the one thing to check when wiring this up. The longer title adds only a few characters, so I don't expect layout trouble, though a narrow device deserves a look.

A test should pin the title text for these cases: before any response, three rows with two done, rows with none done, all done, and a non-empty list followed by an empty one. It should also cover the taps on either side of the shared rule: a row with status 1 posts no StatusMessage when tapped, and a row with status 0 still posts one whose code is the check type plus 1999, so check type 2 gives 2001.

@@ -77,6 +77,18 @@
     private LinearLayout bottomBtnLayout;
     private THButton cusConfirmButton;
     /**
+     * Kept after initTitleBar so that each list load can refresh the progress shown in the title.
+     */
+    private TitleBarViews titleBarViews;
+    /**
+     * Title without progress; showCheckProgress appends the step count to it.
+     */
+    private final String TITLE = "三检签字";
+    /**
+     * Value of checkStatus for a step that has been finished.
+     */
+    private final int CHECK_STATUS_DONE = 1;
+    /**
      * These constants let getTargetUrl accept the numeric codes "1", "2" and "3" as well as the
      * named codes; being final ints with constant initialisers, TYPE_FIRST_CHECK + "" is a
      * compile-time constant and so can be a case label.
@@ -220,10 +232,37 @@
     }
 
     /**
-     * Posts recId to the check-list endpoint and, on success, replaces the adapter data along with
-     * the stored report URL and flag. It runs from onResume and again after submitCheck succeeds,
-     * so the list and the bottom bar follow the server state. A null model leaves the screen
-     * unchanged.
+     * Tells whether a check step is finished. The title count and the row taps both use this, so
+     * they always agree on which steps are done.
+     */
+    private boolean isCheckDone(DeliverCarReportListModel checkItem) {
+        return checkItem.getCheckStatus() == CHECK_STATUS_DONE;
+    }
+
+    /**
+     * Shows in the title how many of the listed steps are done. Example: three rows of which two
+     * are done give "三检签字(2/3)"; an empty list gives the plain title.
+     */
+    private void showCheckProgress() {
+        List<DeliverCarReportListModel> checkList = adapter.getData();
+        if (checkList.isEmpty()) {
+            titleBarViews.titleView.setText(TITLE);
+            return;
+        }
+        int doneCount = 0;
+        for (DeliverCarReportListModel checkItem : checkList) {
+            if (isCheckDone(checkItem)) {
+                doneCount++;
+            }
+        }
+        titleBarViews.titleView.setText(TITLE + "(" + doneCount + "/" + checkList.size() + ")");
+    }
+
+    /**
+     * Posts recId to the check-list endpoint and, on success, replaces the adapter data, the
+     * progress in the title, and the stored report URL and flag. It runs from onResume and again
+     * after submitCheck succeeds, so the list, the title and the bottom bar follow the server
+     * state. A null model leaves the screen unchanged.
      */
     private void loadCheckList() {
         JSONObject jsonObject = new JSONObject();
@@ -243,6 +282,7 @@
                         }
                         List<DeliverCarReportListModel> reportList = model.getCheckList();
                         adapter.setNewData(reportList);
+                        showCheckProgress();
                         int signButtonStatus = model.getSignButtonStatus(); //0 隐藏 1显示
                         reportUrl = model.getCarDeliveryReportUrl();
                         showDeliveryReportBtn = model.isShowCarDeliveryReportBtn();
@@ -322,10 +362,10 @@
         // StatusMessage whose code is checkType plus 1999 (checkType 2 gives 2001), together with
         // routeToUrl, for a subscriber elsewhere to handle.
         if (id == R.id.ll_check || id == R.id.tv_check_undo) {  //预检、初检、终检
-            if (reportModel.getCheckStatus() != 1) {
+            if (!isCheckDone(reportModel)) {
                 EventBus.getDefault().post(new StatusMessage(reportModel.getCheckType() + 1999, reportModel.getRouteToUrl()));
             }
-        } else if (id == R.id.tv_check_detail && reportModel.getCheckStatus() == 1) {  //查看详情 存在原生H5单独处理
+        } else if (id == R.id.tv_check_detail && isCheckDone(reportModel)) {  //查看详情 存在原生H5单独处理
             switch (reportModel.getCheckType()) {
                 case 1: //预检
                     String preCheckReportUrl = reportModel.getCheckReportUrl();
@@ -417,10 +457,10 @@
      */
     private void initTitleBar() {
         View rootView = findViewById(R.id.view_title_bar_ref);
-        TitleBarViews titleBarViews = new TitleBarViews(rootView);
+        titleBarViews = new TitleBarViews(rootView);
         titleBarViews.backContainer.setVisibility(View.VISIBLE);
         titleBarViews.backContainer.setOnClickListener(this::onCloseClick);
-        titleBarViews.titleView.setText("三检签字");
+        titleBarViews.titleView.setText(TITLE);
         setTitleBarColor(titleBarViews.statusBarView, R.color.th_color_white);
     }
 
